Several constant groups in the BT constants class repeat the same literals in more than one place, although the values are meant to stay equal. The StartQ, MinQ and MaxQ bounds are all spelled out separately. The toggle-target and hopping on/off values are duplicated. The Shark config modes restate the Shark mode types plus one. The adapter on/off connection states copy the BTState numbers. Some result codes re-derive values that ReaderResult already names. These links live only in comments, so a change to one copy can silently drift from the others. Every existing value and name must stay as it is.

This class is a long list of nested constant holders, and its comments spend a lot of effort explaining that certain numbers are the same as other numbers. The StartQ, MinQ and MaxQ range classes each declare MIN = 0 and MAX = 15, and a comment above them says they share the same bounds. Reader_Config_ToggleTarget and Reader_Config_Hopping both declare OFF = 0 and ON = 1. SharkModeType uses 0 and 1, and Shark_Config_Mode uses 1 and 2. The SharkModeType comment warns that the two are off by one. ConnectionState.STATE_ACTION_STATE_CHANGED_OFF and _ON are the literals 10 and 12, and their comment says they equal BTState.STATE_OFF and STATE_ON. SHARK_STATE_ERROR is a literal -1 with a comment listing the other -1 codes.

Each of these comments describes an invariant that the code does not enforce. If someone widens the Q range in one class, the other two keep 15 and the comment becomes false without any warning. The same happens if one of the on/off pairs or the Shark mode numbering changes. The class already shows the tool for this. BTCommonResult builds its codes from ReaderResult.SUCCESS. BTResult and BTConnectState inherit from BTCommonResult, so names like BTResult.ACCESS_TIMEOUT resolve through the parent. I want to use those two mechanisms more widely: inheritance where whole classes share a set of values, and references where a single value is defined in terms of another.

For the Q bounds, I introduce one common range class holding MIN = 0 and MAX = 15. The three existing classes keep their names and become empty subclasses of it. In Java a static field of a superclass is a member of the subclass, so a qualified name such as BTConsts.Reader_Config_StartQ_Range.MAX still resolves. It is still a constant expression, because it names a static final int with a constant initializer. BTReaderManager writes its StartQ, MinQ and MaxQ checks exactly that way, so those checks compile unchanged and compare against the same 15 and 0. The comment that asserted the shared bounds moves onto the common class and now describes what the code actually does.

The on/off pair gets the same treatment. A shared base holds OFF = 0 and ON = 1, and both Reader_Config_ToggleTarget and Reader_Config_Hopping extend it with empty bodies. I thought about having Hopping simply extend ToggleTarget, since that is the smallest change. But it would claim that hopping is a kind of toggle target, which reads wrong. A neutral base says only that both are on/off switches.

I leave Reader_Config_Action out of this on purpose. Its values are also 0 and 1, but they mean matching and non-matching, not off and on. Putting it under an on/off base would document a relationship that does not exist. The same reasoning keeps Reader_Config_Bank, Session and LinkProfile separate even though each happens to run 0 to 3. Equal numbers alone are not a reason to share a base. The value has to mean the same thing.

Shark_Config_Mode becomes SharkModeType.RFID + 1 and SharkModeType.BARCODE + 1. This follows the style BTCommonResult already uses, with one constant written as an offset from another. The values are still 1 and 2, and the off-by-one that the SharkModeType comment warns about is now visible in the definitions themselves. I adjust that comment so it says Shark_Config_Mode is defined as these values plus one, rather than presenting two independent numberings.

In ConnectionState, STATE_ACTION_STATE_CHANGED_OFF becomes BTState.STATE_OFF and _ON becomes BTState.STATE_ON. BTState is declared further down the outer class. Java allows that reference because it goes through the nested class name, not a simple-name forward reference within one class body. The values stay 10 and 12. The comment changes from asserting equality to saying the values are taken from BTState. The note that the STATE_BT_* codes from 19 to 28 run without gaps stays as it is, since I do not touch those lines.

SHARK_STATE_ERROR becomes ConnectionState.STATE_ERROR, which is -1. The existing comment already lists ConnectionState.STATE_ERROR first among the codes that share the value, so I rephrase it to say the constant is defined from that code. The ambiguity warning has to stay: a bare -1 still cannot tell which group it came from, and this change does not alter that.

In BTCommonResult, OTHER_ERROR is written as ReaderResult.SUCCESS + ReaderResult.OTHER_ERROR. That is a roundabout way of saying ReaderResult.OTHER_ERROR, because 0 + (-1) is just -1. ARGUMENT_ERROR is ReaderResult.SUCCESS - 3, which is numerically ReaderResult.ARGUMENT_ERROR, and the comment says they are meant to be equal. I write both directly as the ReaderResult codes. ACCESS_TIMEOUT and the ALREADY_* codes stay as offsets from SUCCESS, because ACCESS_TIMEOUT deliberately has the opposite sign from ReaderResult.ACCESS_TIMEOUT and the ALREADY_* codes have no ReaderResult counterpart. I rewrite the comment to explain both kinds of definition. It keeps the resulting numbers -32, -9, -8, -7, -3 and -1. The BTConnectState comment lists those same numbers, so it stays true without any change.

Two example inputs show that behaviour is unchanged. First, a caller passes StartQValue = 16 to the reader manager. Today the check compares 16 > Reader_Config_StartQ_Range.MAX, which is the literal 15, and rejects it. Afterwards MAX resolves through the common range class to the same 15, and 16 is still rejected, while 15 and 0 still pass. Second, code asking for Shark_Config_Mode.BARCODE gets the literal 2 today. Afterwards it gets SharkModeType.BARCODE + 1, which is 1 + 1 = 2.

Compatibility needs a check in two places. BTConstants extends BTConsts, so any access like BTConstants.Reader_Config_Hopping.ON now passes through one more level of inheritance, and that is still legal. Giving a class a superclass where it previously extended Object is binary compatible. Since every value here is a compile-time constant, already-compiled callers have inlined the numbers and are unaffected anyway. I make the new base classes public like every other holder in the file. That way the inherited members are unquestionably accessible from any package, including the example code.

The header comment at the top of the file describes which classes derive from what. It says result classes derive from ReaderResult.SUCCESS and from each other. With this change, setting classes inherit shared values too, and some codes are written as references to others, so I extend the header to say so. That keeps it accurate and gives the next reader the rule: values that must coincide are expressed as references, not repeated literals.

A test should pin every affected value to its literal, so that a later change to a base class is caught. That means Reader_Config_StartQ_Range, MinQ and MaxQ each have MIN 0 and MAX 15, and ToggleTarget and Hopping each have OFF 0 and ON 1. Shark_Config_Mode should be RFID 1 and BARCODE 2. STATE_ACTION_STATE_CHANGED_OFF and _ON should be 10 and 12, SHARK_STATE_ERROR -1, and BTCommonResult.ARGUMENT_ERROR and OTHER_ERROR -3 and -1. It is also worth asserting the relationships themselves: Shark_Config_Mode minus one equals SharkModeType, and BTCommonResult.ACCESS_TIMEOUT is the negation of ReaderResult.ACCESS_TIMEOUT.

@@ -2,9 +2,12 @@
  * Public constants of the Bluetooth module, grouped into nested classes of ints by topic: message
  * and connection-state codes, command message codes for RFID, barcode and Shark replies, result
  * codes, adapter states, and the allowed values or bounds for reader, barcode and Shark settings.
- * Some result classes are derived from ReaderResult.SUCCESS and from each other by inheritance, so
- * a subclass exposes its parent's codes as well as its own. The same number often means different
- * things in different classes, so a value only has meaning together with the class it came from.
+ * Some result classes are derived from ReaderResult and from each other by inheritance, and setting
+ * classes that share the same values (on/off switches, Q bounds) inherit them from a common base,
+ * so a subclass exposes its parent's codes as well as its own. Codes that deliberately coincide
+ * across classes are written as references to each other rather than as repeated literals. The
+ * same number often means different things in different classes, so a value only has meaning
+ * together with the class it came from.
  */
 package co.kr.fennovo.btprotocol;
 
@@ -28,16 +31,17 @@
     public static final String BT_BUNDLE_ADDR_KEY = "addr";
 
     /**
-     * -1 is also ConnectionState.STATE_ERROR, ReaderResult.OTHER_ERROR and
+     * Defined as ConnectionState.STATE_ERROR (-1), which is also ReaderResult.OTHER_ERROR and
      * BTCommonResult.OTHER_ERROR, so the value alone does not tell which group a -1 came from.
      */
-    public static final int SHARK_STATE_ERROR = -1;
+    public static final int SHARK_STATE_ERROR = ConnectionState.STATE_ERROR;
 
 	/* 	Shark Mode Type	*/
     public static class SharkModeType {
         /**
-         * SharkModeType counts from 0 (RFID 0, BARCODE 1) while Shark_Config_Mode counts from 1
-         * (RFID 1, BARCODE 2), so a value from one is off by one when used as the other.
+         * SharkModeType counts from 0 (RFID 0, BARCODE 1); Shark_Config_Mode is defined as these
+         * values plus one (RFID 1, BARCODE 2), so a value from one is off by one when used as the
+         * other.
          */
         public static final int RFID = 0;
         public static final int BARCODE = 1;
@@ -59,16 +63,17 @@
     /*  Connection State Message Type */
     public static class ConnectionState {
         /**
-         * STATE_ACTION_STATE_CHANGED_OFF (10) and _ON (12) equal BTState.STATE_OFF and STATE_ON;
-         * the STATE_BT_* codes from 19 to 28 run with no gaps.
+         * STATE_ACTION_STATE_CHANGED_OFF and _ON are taken from BTState.STATE_OFF (10) and
+         * STATE_ON (12), so they cannot drift apart; the STATE_BT_* codes from 19 to 28 run with
+         * no gaps.
          */
         public static final int STATE_ERROR = -1;
         public static final int STATE_NONE = 0;
         public static final int STATE_IDLE = 1;
         public static final int STATE_SCANNING = 2;
         public static final int STATE = 3;
-        public static final int STATE_ACTION_STATE_CHANGED_OFF = 10;
-        public static final int STATE_ACTION_STATE_CHANGED_ON = 12;
+        public static final int STATE_ACTION_STATE_CHANGED_OFF = BTState.STATE_OFF;
+        public static final int STATE_ACTION_STATE_CHANGED_ON = BTState.STATE_ON;
         public static final int STATE_CONNECTING = 13;
         public static final int STATE_CONNECTED = 16;
         public static final int STATE_DISCONNECT = 17;
@@ -143,16 +148,16 @@
     /*  Common BT Connection State */
     public static class BTCommonResult {
         /**
-         * Each code is an offset from ReaderResult.SUCCESS (0), giving -32, -9, -8, -7, -3 and,
-         * for OTHER_ERROR, 0 + (-1) = -1; ARGUMENT_ERROR and OTHER_ERROR thus equal their
-         * ReaderResult counterparts while ACCESS_TIMEOUT has the opposite sign.
+         * ACCESS_TIMEOUT and the ALREADY_* codes are offsets from ReaderResult.SUCCESS (0), giving
+         * -32, -9, -8 and -7; ARGUMENT_ERROR (-3) and OTHER_ERROR (-1) are the ReaderResult codes
+         * themselves, while ACCESS_TIMEOUT has the opposite sign of ReaderResult.ACCESS_TIMEOUT.
          */
         public static final int ACCESS_TIMEOUT = ReaderResult.SUCCESS - 32;
         public static final int ALREADY_CONNECTING = ReaderResult.SUCCESS - 9;
         public static final int ALREADY_CONNECTED = ReaderResult.SUCCESS - 8;
         public static final int ALREADY_DISCONNECTED = ReaderResult.SUCCESS - 7;
-        public static final int ARGUMENT_ERROR = ReaderResult.SUCCESS - 3;
-        public static final int OTHER_ERROR = ReaderResult.SUCCESS + ReaderResult.OTHER_ERROR;
+        public static final int ARGUMENT_ERROR = ReaderResult.ARGUMENT_ERROR;
+        public static final int OTHER_ERROR = ReaderResult.OTHER_ERROR;
     }
 
     /*  BT Connection State */
@@ -272,27 +277,33 @@
         public static final int S3 = 3;
     }
 
-    public static class Reader_Config_ToggleTarget {
+    /**
+     * Shared OFF (0) and ON (1) values of the reader's on/off settings; ToggleTarget and Hopping
+     * inherit them.
+     */
+    public static class Reader_Config_Switch {
         public static final int OFF = 0;
         public static final int ON = 1;
     }
 
+    public static class Reader_Config_ToggleTarget extends Reader_Config_Switch {
+    }
+
     /**
-     * StartQ, MinQ and MaxQ share the same bounds, 0 and 15.
+     * StartQ, MinQ and MaxQ share the same bounds, 0 and 15, inherited from this common range.
      */
-    public static class Reader_Config_StartQ_Range {
+    public static class Reader_Config_Q_Range {
         public static final int MIN = 0;
         public static final int MAX = 15;
     }
 
-    public static class Reader_Config_MinQ_Range {
-        public static final int MIN = 0;
-        public static final int MAX = 15;
-    }
-
-    public static class Reader_Config_MaxQ_Range {
-        public static final int MIN = 0;
-        public static final int MAX = 15;
+    public static class Reader_Config_StartQ_Range extends Reader_Config_Q_Range {
+    }
+
+    public static class Reader_Config_MinQ_Range extends Reader_Config_Q_Range {
+    }
+
+    public static class Reader_Config_MaxQ_Range extends Reader_Config_Q_Range {
     }
 
     public static class Reader_Config_Action {
@@ -300,9 +311,7 @@
         public static final int NON_MATCHING = 1;
     }
 
-    public static class Reader_Config_Hopping {
-        public static final int OFF = 0;
-        public static final int ON = 1;
+    public static class Reader_Config_Hopping extends Reader_Config_Switch {
     }
 
     /**
@@ -346,8 +355,12 @@
     }
 
     public static class Shark_Config_Mode {
-        public static final int RFID = 1;
-        public static final int BARCODE = 2;
+        /**
+         * Each mode is the matching SharkModeType value plus one, keeping the two numberings in
+         * step.
+         */
+        public static final int RFID = SharkModeType.RFID + 1;
+        public static final int BARCODE = SharkModeType.BARCODE + 1;
     }
 
     public static class Shark_Config_Option {
